When the notification screen opens with a positive count, it sends one request to mark the user's notifications read. If that request fails or gets any answer other than success, the outcome is at most logged and then forgotten. Opening the screen again without a count does not send it again, so the server can go on treating notifications as unread after the user has seen them.

An unconfirmed request should be remembered for that user, across restarts too, and sent again whenever the screen is next opened, until the server confirms it. Openings with nothing outstanding should behave as they do today.

The mark-read request hangs entirely on the launching intent. `onCreate` reads the "count" extra, which defaults to 0, and only `count > 0` starts the worker thread. That thread takes the id from the "UserInfo" preferences, builds the address from `getURL(98)` and loads it. The answer is compared with the text "y" in double quotes, and both branches do nothing more than write a log line. So there is exactly one attempt, and nothing survives it.

That matters because the phone's own side moves on regardless. At the end of `onCreate`, `RemindReceiver.clearUnReadInfo(this)` is called without looking at the request's outcome. By its name and the comment above it, it clears the local unread reminder. After a failed request the local reminder is therefore probably gone while the server still holds the notifications as unread. The screen is started from both `SnsShowUserInfo` and `RemindReceiver`; whether each of them always passes a count would have to be checked, but any opening without one sends nothing today.

I want the screen to remember that a request is owed and to settle it on the next visit. Retrying in a loop inside the worker thread is the obvious alternative, but it helps only with very short outages, and it ends with the process. Sending the request on every opening would also close the gap, at the price of a pointless call each time nothing is outstanding. A small persisted flag costs one preference read per opening and sends extra requests only when one is really owed.

The flag is written before the request goes out and removed only on the confirmed answer. Writing it afterwards, in the failure branch, would miss the case where `loadData2String` throws, and also the case where the process dies while waiting. With the order reversed, every way of not reaching the success branch leaves the flag in place, with no separate handling for each. I use `commit()` rather than `apply()` because both writes happen on the worker thread, where blocking is harmless, and I want the flag on disk before the network call starts.

The flag has to belong to a user, since the stored id can change between two visits. I append the id to the preference key, so one account's unfinished request neither triggers nor hides another's. The id is now read once in `onCreate`, before the condition, and the thread captures that value. The id that is checked, the id that is sent and the id that is cleared are then the same, even if the account changes while the thread runs. The value lives in the activity's own preferences through `getPreferences`, so the shared "UserInfo" data gains no new key.

Take user id "u1" and an opening with count 3 where the answer is anything but the quoted y. Under the present lines "no" is logged, and a later opening with count 0 fails `count > 0` and sends nothing. Under the new lines the first opening leaves "markReadPending_u1" set to true. The later opening with count 0 finds it and sends the request for "u1" again, and on the quoted y the key is removed. A third opening with count 0 then sends nothing, as now. A first opening with count 0 and no key also still sends nothing.

Some edges are worth accepting knowingly. A missing id still falls back to the same default and is still sent, so a refused request for it is repeated once per opening, which is modest. A late resend may also cover notifications that arrived after the failure, but the user is opening the list at that moment, so that seems right. If two instances of the screen overlap, a success in one clears the flag for both, and I consider that acceptable for a read marker.

A test should pin four things: a refused answer or an `IOException` leaves the flag set; the next opening with count 0 then sends the request; a confirmed answer removes the flag so the following opening is silent; and a flag for one id does not cause a request for another. The comments that say only a positive count sends the request, and that the outcome is only logged, stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a PaginationListView and opens the screen each one refers to.
- * If the launching intent carries a positive "count", a worker thread first sends the user id to
- * URL 98, which is a request to mark notifications read. Each page is loaded through
+ * If the launching intent carries a positive "count", or an earlier request for the same user was
+ * never confirmed, a worker thread first sends the user id to URL 98, which is a request to mark
+ * notifications read. Each page is loaded through
  * NotificationModel, sorted newest first and appended to the adapter's list. Failures are mapped
  * to result codes the list view acts on. A tap parses the notification's JSON data and starts an
  * activity chosen by its type, and back returns to FortuneTelling when this activity is the task
@@ -44,6 +45,9 @@
 
     private static final String TAG = "NotificationModelActivity";
 
+    // Followed by the user id; present while a mark-read request for that user is unconfirmed.
+    private static final String KEY_MARK_READ_PENDING = "markReadPending_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +56,19 @@
         setContentView(R.layout.layout_notification_list);
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing, and only a positive count sends the mark-read
-        // request.
+        // Defaults to 0 when the extra is missing. The mark-read request is sent for a positive
+        // count, or when an earlier one for this user was never confirmed.
         int count = intent.getIntExtra("count", 0);
-        if (count > 0) {//批量标记为已读
+        // The id comes from the "UserInfo" preferences and defaults to "", which is still sent.
+        final String id = getSharedPreferences("UserInfo", MODE_PRIVATE).getString("UserName", "");
+        if (count > 0 || isMarkReadPending(id)) {//批量标记为已读
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        SharedPreferences data = getSharedPreferences(
-                                "UserInfo", MODE_PRIVATE);
-                        // The id comes from the "UserInfo" preferences and defaults to "", which
-                        // is still sent.
-                        String id = data.getString("UserName", "");
+                        // Noted before sending, so that a request which fails or is cut short is
+                        // sent again the next time the screen opens.
+                        setMarkReadPending(id, true);
 
                         URLManage urlManage = new URLManage(NotificationModelActivity.this);
                         String url = urlManage.getURL(98);
@@ -72,8 +76,9 @@
                         String result = HttpURLConnections.loadData2String(u);
 
                         // A success is the response text "y" in double quotes, as a JSON string;
-                        // either outcome is only logged and the screen does not change.
+                        // only that settles the request, and the screen does not change.
                         if ("\"y\"".equals(result)) {
+                            setMarkReadPending(id, false);
                             Log.i("read?", "yes");
                         } else {
                             Log.i("read?", "no");
@@ -246,6 +251,22 @@
 
     }
 
+    // Tells whether a mark-read request for this user was started but never confirmed.
+    private boolean isMarkReadPending(String id) {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_MARK_READ_PENDING + id, false);
+    }
+
+    // Writes to disk before returning, so it is meant for the worker thread.
+    private void setMarkReadPending(String id, boolean pending) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (pending) {
+            editor.putBoolean(KEY_MARK_READ_PENDING + id, true);
+        } else {
+            editor.remove(KEY_MARK_READ_PENDING + id);
+        }
+        editor.commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
